A list refresh requested while the expanding layout is animating is thrown away, so a list can keep showing old data after the animation until something else triggers a refresh. Callers need a way to ask for a refresh that waits for the animation to end and then runs on the main thread. Repeated requests from the same owner during one animation should lead to a single refresh, using the latest request. An owner must be able to withdraw a waiting request. If the animation has not ended after about three seconds, the request may lapse. Existing calls keep dropping refreshes as they do today.

The present entry point, notifyDataChangedIfNotExpanding, looks up the delegate for the context and returns at once if the delegate says its content is expanding. Nothing is remembered about the request. Its comment says so plainly: a refresh requested mid-animation is dropped, not deferred. That is reasonable when updates arrive constantly, because the next one repairs the gap. It is a poor fit for a change that comes only once, since the list then stays stale for as long as nobody asks again.

I do not want to change what the existing method does. PbQhCCView, PbQhKCView and PbQhZdcCCView all call it, and their refresh code was presumably written on the understanding that a mid-animation call has no effect. Turning every dropped call into a late one would give them callbacks they do not get today. So waiting becomes a separate call, notifyDataChangedAfterExpanding, and the old comment gains a pointer to it so that a reader who learns about the dropping also learns about the alternative.

The cleanest trigger would be a signal from the layout when its animation finishes. The only thing the present method asks of the delegate is isContentExpanding, and relying on an end-of-animation callback would mean widening IExpandingListLayout and every class that implements it. Looking again at a short interval needs nothing new from them. Fifty milliseconds is short enough that the delay after the animation should hardly be noticed, and each look is only the delegate lookup and a question. I expect isParentExpanding to give the same answer as the condition in the existing method, so both calls should share one idea of what expanding means.

Deferring without merging would create a different problem. If ten updates arrive during one animation, ten waiting refreshes would all fire as it ends, which is the worst moment to rebuild a list repeatedly. The context is the wrong thing to merge on, because several views can probably live in the same activity and one would then cancel another's refresh. I therefore ask the caller for an owner object, which can simply be the view. Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages removes what was posted with it, comparing by identity.

That only works if all the waiting work goes through one Handler object, whereas the present code builds a new one for each refresh. I introduce a single REFRESH_HANDLER on the main looper and let the existing method post through it too. A plain post carries no token, so withdrawing by owner cannot touch those refreshes. The trap is a null token, because removeCallbacksAndMessages(null) clears the whole handler, including refreshes belonging to others. cancelDeferredRefresh must therefore ignore null, and the new request call does nothing if the context, the owner or the listener is null, in keeping with how the existing method treats its two arguments.

Take an animation that has 120 ms left when a refresh is requested. Under the present lines the method sees isContentExpanding return true, returns, and the listener never runs. With the new call the first look happens straight away on the main thread, further looks follow at roughly 50 and 100 ms, and the one at about 150 ms finds the layout at rest and runs the listener. If the same owner asks three times from the main thread within those 120 ms, the first two waiting requests are removed and only the third listener runs. With no animation, the first look runs the listener, much as the old method does.

The wait needs a limit. A pending check holds the context and the listener, and a delegate that never reports an end would keep them alive forever. With MAX_RETRIES at 60 and 50 ms between looks, there are at most 61 looks and the request lapses after about 3000 ms. I prefer lapsing to forcing the refresh, because refreshing during the animation is exactly what this class tries to avoid. Owners that go away sooner can call cancelDeferredRefresh, for example when a view is detached. This matters because a delegate that disappears counts as not expanding, so the listener would otherwise still run.

Threading is simple because each look runs on the main looper immediately before the refresh, so no animation can start between the question and the callback. One small gap remains: if another thread makes a request just while a look for the same owner is running, that look may post itself again after the removal, and both would fire. The listener takes no arguments, so the cost is an extra refresh, and I do not think a lock is worth it. A withdrawal made on the main thread has no such gap.

Tests should drive the main looper with a fake context whose isContentExpanding can be switched. They should pin down that the old method still never calls back when asked during an animation, and that the new one calls back exactly once after the switch. They should also show that the latest listener wins for one owner while two owners each get their own refresh, that withdrawing stops only that owner, that withdrawing null leaves other requests alone, and that a layout which never settles produces no callback and no further looks after the limit.

@@ -1,5 +1,5 @@
 /*
- * Finds the expanding-layout delegate behind a context and uses it to skip list refreshes while
+ * Finds the expanding-layout delegate behind a context and uses it to skip or delay refreshes while
  * content is animating. Refreshes that do go through are posted to the main thread, and queue
  * hands runnables to a shared executor.
  */
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,17 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ExpandingUtils {
+	/**
+	 * Pause between two looks at the delegate while a deferred refresh is waiting.
+	 */
+	private static final long RETRY_INTERVAL_MS = 50L;
+	/**
+	 * Further looks after the first one; a deferred refresh lapses after about three seconds.
+	 */
+	private static final int MAX_RETRIES = 60;
+
+	private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
 	private ExpandingUtils() {
 	}
 
@@ -58,7 +70,8 @@
 	/**
 	 * A refresh requested mid-animation is dropped, not deferred, and a null context or listener
 	 * does nothing; the callback is always posted to the main looper, even when the caller is
-	 * already on it.
+	 * already on it. Use {@link #notifyDataChangedAfterExpanding} for a refresh that has to wait
+	 * for the animation instead of getting lost.
 	 */
 	public static void notifyDataChangedIfNotExpanding(final Context context, final OnRefreshListData onRefreshListData) {
 		if (context == null) {
@@ -68,7 +81,44 @@
 		if (delegate != null && delegate.isContentExpanding())
 			return;
 		if (onRefreshListData == null) return;
-		new Handler(Looper.getMainLooper()).post(() -> notifyRefresh(onRefreshListData));
+		REFRESH_HANDLER.post(() -> notifyRefresh(onRefreshListData));
+	}
+
+	/**
+	 * Runs the refresh on the main thread once the content is no longer expanding. The token names
+	 * the owner of the request and is compared by identity: a new request replaces the one still
+	 * waiting for the same token. The request lapses if the animation does not end in time, and a
+	 * null argument does nothing.
+	 */
+	public static void notifyDataChangedAfterExpanding(final Context context, final Object token,
+			final OnRefreshListData onRefreshListData) {
+		if (context == null || token == null || onRefreshListData == null) {
+			return;
+		}
+		cancelDeferredRefresh(token);
+		postRefreshCheck(context, token, onRefreshListData, 0);
+	}
+
+	/**
+	 * Withdraws the deferred refresh waiting for this token, e.g. when its view is detached.
+	 */
+	public static void cancelDeferredRefresh(Object token) {
+		// a null token would clear every pending refresh of the shared handler
+		if (token != null) {
+			REFRESH_HANDLER.removeCallbacksAndMessages(token);
+		}
+	}
+
+	private static void postRefreshCheck(final Context context, final Object token,
+			final OnRefreshListData onRefreshListData, final int retries) {
+		long delay = retries == 0 ? 0L : RETRY_INTERVAL_MS;
+		REFRESH_HANDLER.postAtTime(() -> {
+			if (!isParentExpanding(context)) {
+				notifyRefresh(onRefreshListData);
+			} else if (retries < MAX_RETRIES) {
+				postRefreshCheck(context, token, onRefreshListData, retries + 1);
+			}
+		}, token, SystemClock.uptimeMillis() + delay);
 	}
 
 	/**
